When several font groups come back from the provider, only the first group's result codes are checked. Later fallback groups that are empty or report a failure still go to the fallback builder. A broken fallback group should be skipped so the primary font still loads.

Today getFontSync reduces only the first group's result codes to a status. Once that status is 0, it either builds from that single group or hands the whole fontGroups list to createFromFontInfoWithFallback. Nothing looks at groups after index 0. A fallback group that is null, empty or carries a nonzero resultCode reaches the fallback builder unchanged. What the builder does with such a group is up to TypefaceCompat, and it probably fails or yields null. In that case the caller gets -3 even though the first group was fine.

I want the first group to decide success, as it already does. Each later group should then be added only if it is non-empty and all its codes are 0. An alternative is to fold every group into the status loop, but that would turn a bad fallback into a failed call. That is exactly the outcome I want to avoid. So I filter before building and leave the status logic alone. The filtered list always starts with fontGroups.get(0), which the status check has already shown to be usable. If only that group survives, I take the single-group path through createFromFontInfo. The fallback path runs only when at least two usable groups remain.

There is one consequence for caching. A typeface built after dropping a group is not the one the request asked for. If that group failed only for a while, caching the reduced typeface would keep it for good. So I still return such a typeface, but I put it in the cache only when no group was dropped. Only ArrayList needs a new import. A test should cover three cases: one group, which behaves exactly as before; a good group plus a good fallback, which is cached; and a good group plus an empty fallback, which is built from one group and not cached.

Example: the groups are [ok] and [code 2]. At present both go to createFromFontInfoWithFallback. With the filter, only [ok] is used, via createFromFontInfo, and the result is returned but not cached. With [ok] and [ok], both paths pass two groups to the fallback builder and cache the result.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -100,22 +101,48 @@
       }
 
       Typeface typeface;
-      // More than one group goes through the fallback builder inside its own nested trace section.
-      if (fontGroups.size() > 1) {
+      // Fallback groups that are null, empty or carry a nonzero result code are skipped, so they
+      // cannot spoil a usable first group.
+      List usableGroups = new ArrayList();
+      usableGroups.add(fontGroups.get(0));
+      for (int i = 1; i < fontGroups.size(); i++) {
+        FontInfo[] group = (FontInfo[]) fontGroups.get(i);
+        if (group == null || group.length == 0) {
+          continue;
+        }
+        boolean usable = true;
+        for (FontInfo fontInfo : group) {
+          if (fontInfo.resultCode != 0) {
+            usable = false;
+            break;
+          }
+        }
+        if (usable) {
+          usableGroups.add(group);
+        }
+      }
+      boolean droppedGroups = usableGroups.size() < fontGroups.size();
+
+      // More than one usable group goes through the fallback builder inside its own nested trace
+      // section.
+      if (usableGroups.size() > 1) {
         TypefaceCompatImpl impl = TypefaceCompat.impl;
         Trace.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
         try {
-          typeface = TypefaceCompat.impl.createFromFontInfoWithFallback(context, fontGroups);
+          typeface = TypefaceCompat.impl.createFromFontInfoWithFallback(context, usableGroups);
         } finally {
           Trace.endSection();
         }
       } else {
-        typeface = TypefaceCompat.createFromFontInfo(context, (FontInfo[]) fontGroups.get(0));
+        typeface = TypefaceCompat.createFromFontInfo(context, (FontInfo[]) usableGroups.get(0));
       }
 
-      // A null typeface gives -3 and leaves the cache untouched.
+      // A null typeface gives -3 and leaves the cache untouched. A typeface built without some
+      // fallback group is returned but not cached, so a later call can try the full set again.
       if (typeface != null) {
-        cache.put(cacheKey, typeface);
+        if (!droppedGroups) {
+          cache.put(cacheKey, typeface);
+        }
         return new FontResult(typeface);
       } else {
         return new FontResult(-3);
